Radio information requests share a single listener. A second request for a different operate made before the first reply replaces the first caller's listener. The wrong caller then gets the first reply, and the second reply is lost. Each pending request should get the reply for its own operate.

Today `getRadioInformation` stores the listener in one field, `mRadioInfoListener`, and sends the request. The receiver hands every reply to that field and then unregisters itself. The reply already carries `radio_info_reply_operate`, so it could be matched to its request, but the field has nowhere to keep more than one caller. Take operate 3 with listener A, then operate 5 with listener B before any reply. Right now the reply for 3 goes to B as `onCallback(result, 3, str)` and the receiver unregisters, so the reply for 5 is never delivered. With the new lines, the reply for 3 goes to A. Slot 5 is still pending, so the receiver stays registered, and the reply for 5 then reaches B.

Operate is already bounded to 0 through 12 before anything is stored. That makes a plain array of 13 listeners indexed by operate enough. It needs no import and no boxing, and a second request for the same operate still replaces the earlier listener, as before. I considered storing the requested operate beside the single listener and dropping replies that don't match. That only hides the lost reply instead of delivering it, so I prefer a listener per operate.

The receiver now routes each reply by its operate. A reply whose operate is missing (-1), out of range, or has no pending listener is dropped. Before, such a reply reached whatever listener was stored, so this is a behaviour change callers could notice. The receiver clears the slot before calling back, then unregisters only when every slot is empty. A callback that issues a new request from inside `onCallback` therefore keeps the receiver alive. Under the present code, initReceive sees a registered receiver, and that receiver is unregistered right after the callback, so the new reply is lost. The header comment and the field comment both describe the single-listener behaviour and need rewording.

A test should send requests for two operates, deliver the replies out of order, and check that each listener gets only its own reply. It should check that the receiver unregisters only after the second reply. It should also check that a reply carrying operate -1 calls no listener.

@@ -2,9 +2,10 @@
  * Backs SettingManager with the common manager, forwarding reads and the WB call status directly.
  * Radio information works as a request and a broadcast reply. getRadioInformation stores the
  * listener, registers a receiver for the reply action if none is registered, then sends the
- * request. The receiver passes the reply's result, operate and string to the stored listener and
- * unregisters itself. Only one listener is held, so a second request made before the reply
- * replaces the first listener, and only the latest one is called.
+ * request. The receiver passes the reply's result, operate and string to the listener stored for
+ * that operate and unregisters itself once no request is waiting. One listener is held per
+ * operate, so requests for different operates each get their own reply, while a second request
+ * for the same operate before its reply replaces the first listener.
  */
 package com.dream.api.manager.common;
 
@@ -22,9 +23,9 @@
 class SettingManagerImpl_NB extends BaseManagerImpl implements SettingManager {
 
     /**
-     * Holds the listener from the latest accepted request; it is not cleared after a reply.
+     * Holds one pending listener per operate value (0 to 12); a slot is cleared when its reply arrives.
      */
-    private GetRadioInfoListener mRadioInfoListener = null;
+    private final GetRadioInfoListener[] mRadioInfoListeners = new GetRadioInfoListener[13];
     private RadioInformationReceiver mRadioInformationReceiver;
 
     private void initReceive() {
@@ -49,8 +50,8 @@
         }
         if (listener != null) {
             initReceive();
-            // The listener is stored before the request goes out.
-            mRadioInfoListener = listener;
+            // The listener is stored under its operate before the request goes out.
+            mRadioInfoListeners[operate] = listener;
             mCommonManager.getRadioInfomation(operate);
         }
     }
@@ -98,15 +99,27 @@
     private class RadioInformationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && mRadioInfoListener != null) {
+            if (intent != null) {
                 // Missing extras give -1 for both ints and null for the string.
                 int result = intent.getIntExtra("result", -1);
                 int reply_operate = intent.getIntExtra("radio_info_reply_operate", -1);
                 String reply_str = intent.getStringExtra("radio_info_reply_version");
-                mRadioInfoListener.onCallback(result, reply_operate, reply_str);
+                // A reply is routed by its operate; one with no matching pending request is dropped.
+                if (reply_operate < 0 || reply_operate >= mRadioInfoListeners.length
+                        || mRadioInfoListeners[reply_operate] == null) {
+                    return;
+                }
+                GetRadioInfoListener listener = mRadioInfoListeners[reply_operate];
+                mRadioInfoListeners[reply_operate] = null;
+                listener.onCallback(result, reply_operate, reply_str);
 
-                // Unregisters after the first reply it handles. The next getRadioInformation call
+                // Unregisters once no request is waiting. The next getRadioInformation call
                 // registers a fresh receiver through initReceive.
+                for (GetRadioInfoListener pending : mRadioInfoListeners) {
+                    if (pending != null) {
+                        return;
+                    }
+                }
                 if (mRadioInformationReceiver != null) {
                     mContext.unregisterReceiver(mRadioInformationReceiver);
                     mRadioInformationReceiver = null;
